The parameter map that starts a liveness check ignores values of the natural type. An image count, timeout or result page delay given as a number, or a switch for the result page, guide page, copyright line or completed animation given as a boolean or number, is dropped without notice and the default applies. Please let those seven settings take such values as well as text. Text must keep its present meaning, and a number that cannot serve as a count should leave the default. Other keys, including isShowLoading and isCreditAuth, stay as they are.

I start from what buildEntity does with these seven keys. Each one sits behind a check that the map value is an instance of String. If the check fails, nothing is assigned and nothing is said, so the entity keeps whatever default it was created with. The map is a raw HashMap, so the compiler cannot tell a caller that it has put in the wrong kind of object. That combination is the real awkwardness: a sensible value is accepted by the signature and then quietly lost.

Take imageCount. With the text " 3 " the present lines trim it, see that it is all digits and set 3. With the Integer 3 the instanceof check is false and the default stays. After the change both give 3. The same holds for timeOut and resultPageDelayTime, which follow the same pattern of trim, digit check and conversion, one through parseInt and the other through Integer.valueOf.

The switches behave alike. With showResultPage as the text "1" the present code sets true, and with any other non-empty text it sets false. With Boolean.FALSE it sets nothing at all, so a caller that tries to turn the page off gets the default instead. After the change Boolean.FALSE sets false and Boolean.TRUE sets true. The guide page, showDxmCRVisible and showCompletedAnimation switches have the same shape and gain the same result.

One neighbouring key makes the surprise greater. isShowLoading is read only as a Boolean, and its comment says that a "1" string is ignored. So a single map has to carry a Boolean for one switch and text for the next, and a caller who learns the rule from one of them gets the other wrong. Letting the four text switches take a Boolean means that one form works for all five.

I leave isShowLoading itself alone. If I read it by the text rule of the other switches, a value such as "true" would stop being ignored and start meaning false, because only "1" counts as on there. That could turn the loading view off for somebody who gets the default now. Widening it needs a separate decision about what text means, and its existing comment stays accurate as it is.

isCreditAuth also stays as it is. It is a text setting, trimmed before use, rather than a boolean assigned to the entity, so accepting other types there raises the question of which text to store for them. The request is about three counts and four switches, and I would rather keep the rule for those simple than stretch it over a key with a different kind of target.

The way I choose is two small private readers, one for counts and one for switches, each returning a boxed value or null. Null means that the map has nothing usable, and the caller then skips the assignment. That keeps the defaults in the entity, where they are now, and I do not have to repeat them here. Adding a second instanceof branch to each of the seven blocks would also work, but it would copy the same number rules three times and the same switch rules four times.

Another possibility is to turn every value into text with "" + value and run the old checks on it. I reject that because of how the text would look. A Double of 3.0 becomes "3.0", which is not all digits, so it would still be dropped, and such a Double is probably what some JSON readers hand over for a plain 3. Boolean.TRUE would become "true", which the switch rule reads as false, the exact opposite of what is meant.

For a count given as a number I accept whole values from 0 to Integer.MAX_VALUE. This mirrors the text rule, where "-1" and "3.5" leave the default, so Integer -1 and Double 3.5 leave it too. I compare through doubleValue because it covers Integer, Long and Double in one step, and a double holds every int exactly. A NaN fails the comparisons and is treated as unusable, and so is infinity, which is above the upper bound.

A value too large for int needs some thought. Text such as "99999999999" passes the digit check and makes parseInt throw NumberFormatException, which leaves buildEntity. I keep that, since text is to mean what it means now, and I move the remark about it to the reader. A Long of the same size has no such past behaviour, so I let it fall back to the default like any other number that does not fit, instead of wrapping it into a wrong count.

For a switch given as a number, 1 is on and everything else is off. That follows the text rule, where "1" is on and "0" or "2" is off. Comparing the double value means that 1.0 counts as on and 1.5 does not, which a conversion to int would get wrong. Text is still compared without trimming, so " 1 " remains false and an empty string still leaves the default.

The assignments should be safe for types. The fields now receive an int or Integer for the counts and a boolean expression for the switches, and a boxed Integer or Boolean fits the same targets. The null check comes before each assignment, so unboxing never meets a null. Both readers can rely on a map that is not null, because they are only called after the early return for a null one.

Some comments have to follow. The remark above showResultPage says that a non-String value leaves the default, which stops being true, so I replace it. The digits remark belongs with the count reader now. I also describe the accepted forms in the comment on buildEntity, because a raw map gives a caller no other hint. Elsewhere in the program the manager and the exception screen use this class through getHomeConfigResponse, which this does not touch.

A test should build entities from small maps and compare fields. For counts it should pin "3", " 3 ", Integer 3, Long 3 and Double 3.0 as 3, and then "-1", -1, 3.5 and a Long above the int range as the default. For switches it should pin both Booleans, 1 and 0 as numbers, "1", "0" and " 1 " as text, and an empty string as the default. One case should also confirm that oversized digit text still throws, and that isShowLoading given as "1" is still ignored.

@@ -254,6 +254,11 @@
 
     /**
      * @Description: 保存必要的信息并且转化传参集合
+     *
+     * The counts imageCount, timeOut and resultPageDelayTime may be given as digit text or as a
+     * Number. The switches showResultPage, showGuidePage, showDxmCRVisible and
+     * showCompletedAnimation may be given as text, where "1" is on, as a Boolean, or as a Number,
+     * where 1 is on. A value that cannot be used leaves the entity's default.
      */
     public final DXMLivenessRecogEntity buildEntity(HashMap map) {
         // A null map returns a default entity early, so no processid is generated and nothing is
@@ -262,13 +267,11 @@
         if (map == null) {
             return entity;
         }
-        // Only a trimmed, all-digit string is accepted: " 3 " becomes 3, while "-1" or "3.5" leave
-        // the default. A digit string too large for int makes parseInt throw NumberFormatException
-        // out of this method.
-        if (map.get("imageCount") instanceof String) {
-            String temp = ((String) map.get("imageCount")).trim();
-            if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp))
-                entity.imageCount = Integer.parseInt(temp);
+        // A null from readCount or readFlag means the map holds nothing usable for that key, so
+        // the entity's default is kept.
+        Integer imageCount = readCount(map, "imageCount");
+        if (imageCount != null) {
+            entity.imageCount = imageCount;
         }
 
         if (map.get("isCreditAuth") instanceof String) {
@@ -299,10 +302,9 @@
                             + "/creditSettingDesc=" + entity.creditSettingDesc);
         }
 
-        if (map.get("timeOut") instanceof String) {
-            String temp = ((String) map.get("timeOut")).trim();
-            if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp))
-                entity.timeOut = Integer.parseInt(temp);
+        Integer timeOut = readCount(map, "timeOut");
+        if (timeOut != null) {
+            entity.timeOut = timeOut;
         }
 
         // Copied as given, without trimming, and an empty string is kept.
@@ -329,29 +331,21 @@
             }
         }
 
-        if (map.get("resultPageDelayTime") instanceof String) {
-            String temp = ((String) map.get("resultPageDelayTime")).trim();
-            if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
-                entity.resultPageDelayTime = Integer.valueOf(temp);
-            }
-        }
-
-        // Any non-empty string other than "1" sets false; a missing, empty or non-String value
-        // leaves the entity's default.
-        if (map.get("showResultPage") instanceof String) {
-            String temp = (String) map.get("showResultPage");
-            if (!TextUtils.isEmpty(temp)) {
-                String result = "" + map.get("showResultPage");
-                entity.showResultPage = "1".equals(result);
-            }
-        }
-
-        if (map.get("showGuidePage") instanceof String) {
-            String temp = (String) map.get("showGuidePage");
-            if (!TextUtils.isEmpty(temp)) {
-                String result = "" + map.get("showGuidePage");
-                entity.showGuidePage = "1".equals(result);
-            }
+        Integer resultPageDelayTime = readCount(map, "resultPageDelayTime");
+        if (resultPageDelayTime != null) {
+            entity.resultPageDelayTime = resultPageDelayTime;
+        }
+
+        // The page flags take text, a Boolean or a Number; a missing or empty value leaves the
+        // entity's default.
+        Boolean showResultPage = readFlag(map, "showResultPage");
+        if (showResultPage != null) {
+            entity.showResultPage = showResultPage;
+        }
+
+        Boolean showGuidePage = readFlag(map, "showGuidePage");
+        if (showGuidePage != null) {
+            entity.showGuidePage = showGuidePage;
         }
 
         // Unlike the page flags, this must arrive as a Boolean object; a "1" string is ignored.
@@ -367,20 +361,14 @@
             entity.licenseFileName = (String) map.get("licenseFileName");
         }
 
-        if (map.get("showDxmCRVisible") instanceof String) {
-            String temp = (String) map.get("showDxmCRVisible");
-            if (!TextUtils.isEmpty(temp)) {
-                String result = "" + map.get("showDxmCRVisible");
-                entity.isShowDxmCR = "1".equals(result);
-            }
-        }
-
-        if (map.get("showCompletedAnimation") instanceof String) {
-            String temp = (String) map.get("showCompletedAnimation");
-            if (!TextUtils.isEmpty(temp)) {
-                String result = "" + map.get("showCompletedAnimation");
-                entity.isShowCompletedAnimation = "1".equals(result);
-            }
+        Boolean showDxmCRVisible = readFlag(map, "showDxmCRVisible");
+        if (showDxmCRVisible != null) {
+            entity.isShowDxmCR = showDxmCRVisible;
+        }
+
+        Boolean showCompletedAnimation = readFlag(map, "showCompletedAnimation");
+        if (showCompletedAnimation != null) {
+            entity.isShowCompletedAnimation = showCompletedAnimation;
         }
 
         // The app id is also passed to statistics so later events carry it.
@@ -464,6 +452,51 @@
     }
 
     /**
+     * @Description: 读取非负整数参数，支持字符串与数字类型，不可用时返回null
+     */
+    private static Integer readCount(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            // Only a trimmed, all-digit string is accepted: " 3 " becomes 3, while "-1" or "3.5"
+            // give null. A digit string too large for int makes parseInt throw
+            // NumberFormatException out of this method.
+            String temp = ((String) value).trim();
+            if (!TextUtils.isEmpty(temp) && TextUtils.isDigitsOnly(temp)) {
+                return Integer.parseInt(temp);
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            // Whole numbers that fit a non-negative int are accepted, so 3, 3L and 3.0 all become
+            // 3; negative, fractional and larger numbers give null.
+            double number = ((Number) value).doubleValue();
+            if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+                return (int) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @Description: 读取开关参数，支持字符串、布尔与数字类型，不可用时返回null
+     */
+    private static Boolean readFlag(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Same rule as for text: 1 is on, any other number is off.
+            return ((Number) value).doubleValue() == 1;
+        }
+        // Text is compared untrimmed: any non-empty string other than "1" is off.
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return "1".equals(value);
+        }
+        return null;
+    }
+
+    /**
      * @Description: 生成字符串
      */
     public static String getUUID() {
